When the offline-reminder status cannot be loaded, or the user-level reminder update is refused or never reaches the server, the screen says nothing. In the update case the progress indicator is not dismissed either, so the user cannot tell a failed request from a slow one. Only the per-pad update reports its failures today. All three requests should treat failure alike: an error response or transport failure shows its message while the screen is attached, and a failed user-level update also dismisses the progress indicator. Successful requests and the per-pad messages should behave as they do now.

The presenter sends three requests, and they disagree about what a failure means. For the status query, onErrorCode and onFail have empty bodies, and the comment above them admits that neither outcome reaches the view. The user-level update has the same two empty bodies. Only the pad update does something: it calls showMessage with the text from the response or from the ErrorBean. So whether a user learns that something went wrong depends on which request happened to fail.

The user-level update is the worse of the two silent cases. Its onSuccess calls dismissProgress, and the comment there says outright that only success does so. After an error code or a dropped connection, nothing in this observer takes the indicator down. The activity probably shows it when the switch is tapped, so the user is left watching a progress indicator for a request that has already finished.

The query is milder but still misleading. On success the raw JSON goes to showSwitchStatus and the view draws the switches from it. On failure the view gets no call at all, so whatever the switches show at that moment stands without any hint that it was not confirmed by the server. Someone could then act on a state that may be wrong.

Take the user-level update with an error response whose resultInfo is "Session expired". Today onErrorCode runs, does nothing and returns: no dismissProgress, no showMessage. With the new behaviour and a view attached, the same response leads first to dismissProgress and then to showMessage("Session expired"). If mView is null by then, neither call happens, which matches how the success path already treats a detached view.

Now take the query failing in transport with an ErrorBean whose getErrorMsg returns "timeout". At present onFail is empty and the text is lost. Afterwards showMessage("timeout") is called, exactly as the pad update does already for the same kind of error. The query does not call dismissProgress, because its own success path does not call it either, and I have no ground for assuming an indicator is up at that point.

The quickest fix would be to copy the two pad handlers into the other two observers. I decide against it, because the present gap looks like just what comes of every observer writing its own failure handling: two of them were left blank. Three copies of the same bodies would invite the same drift again. Instead I put the failure handling in one private abstract inner class, RemindObserver, which extends BaseJSONObserver, and let each request supply only its onSuccess.

RemindObserver stays an inner class rather than a static one because it needs mView from the presenter at the time the response arrives, not when the request is sent. The anonymous observers rely on the same thing today. Keeping it private also means nothing outside the presenter can come to depend on it, and BaseJSONObserver itself, which other presenters probably extend as well, is left alone.

The one difference between the requests is the progress indicator, so the class needs a single point where that can vary. Both onErrorCode and onFail check mView, work out the message and pass it to showFailure, whose default is showMessage. The user-level update overrides showFailure to dismiss the indicator first and then call the inherited version. A boolean constructor argument would also work, but an override keeps the extra step beside the request that needs it.

The order inside that override is deliberate. Dismissing first means the message appears on a screen that no longer looks busy, and if showMessage turns out to use a dialog, the two do not overlap. The mView check sits in the callers of showFailure, so neither the default nor the override has to repeat it. As the check and the calls follow each other within one callback, I see no new window for the view to vanish between them, provided the callbacks and the detaching share a thread, as is probably the case.

The pad update must come out the same. Its onErrorCode reads "resultInfo" and its onFail reads getErrorMsg, both behind a null check on mView and both ending in showMessage. Those are the very steps RemindObserver takes, so moving them there changes neither the text nor the condition. Its onSuccess, which passes padId to showSwitchResult, keeps its body, and I add no dismissProgress to its failures since it never calls that today.

One edge case carries over to the two newly reporting requests. If an error response has no resultInfo field, getString returns null and showMessage receives null. The pad update already behaves that way, so I keep the requests consistent and do not invent a fallback text. Whether showMessage copes well with null still has to be checked in the activity, but any remedy belongs there, where it would serve all three.

The string handed to the observer for the query is "updateUserOfflineRemindStatus", the same as for the user-level update, which looks like a slip. I leave it as it is. What BaseJSONObserver does with that string would have to be checked first, and correcting it has no bearing on whether failures reach the user. The comments do need attention: the two that describe silent failures become false and must go, and the header should say that failures are shown for all three requests.

Tests should pin down the failure paths with a mocked activity. For the query, an error code and a transport failure each give one showMessage with the right text and no dismissProgress. For the user-level update, both give dismissProgress followed by showMessage. For the pad update, both still give showMessage alone. Each case should be repeated with the view detached, expecting no calls and no exception, and one success per request should confirm that showSwitchStatus, dismissProgress and showSwitchResult are still called without a message.

@@ -2,7 +2,8 @@
  * Reads and changes offline-reminder settings through three requests: the user's current status, a
  * user-level update, and an update for one pad with a reminder type. Each method returns early
  * when no context is attached, reads session and user id from CCSPUtil, and registers its observer
- * with addSubscribe. Results reach OffLineRemindControllerActivity only while mView is set.
+ * with addSubscribe. Results reach OffLineRemindControllerActivity only while mView is set; a
+ * failure of any of the three requests shows its message there.
  */
 package com.brivitor.common.presenter;
 
@@ -27,25 +28,13 @@
         // The raw JSON response is handed to the view unparsed, so the view decides how to read
         // the switch status.
         addSubscribe(DataManager.instance().getOfflineRemindStatus(sessionId, userId)
-                .subscribeWith(new BaseJSONObserver("updateUserOfflineRemindStatus") {
+                .subscribeWith(new RemindObserver("updateUserOfflineRemindStatus") {
 
                     @Override
                     public void onSuccess(JSONObject returnObj) {
                         if (mView != null) {
                             ((OffLineRemindControllerActivity) mView).showSwitchStatus(returnObj);
                         }
-                    }
-
-                    // Neither an error code nor a transport failure reaches the view for this
-                    // query.
-                    @Override
-                    public void onErrorCode(JSONObject returnObj) {
-
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-
                     }
                 }));
     }
@@ -60,10 +49,9 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // Only the session and user id go to the server; the request carries no new status value.
         addSubscribe(DataManager.instance().updateUserOfflineRemindStatus(sessionId, userId)
-                .subscribeWith(new BaseJSONObserver("updateUserOfflineRemindStatus") {
+                .subscribeWith(new RemindObserver("updateUserOfflineRemindStatus") {
 
-                    // Only success dismisses the progress indicator; an error code or failure
-                    // leaves the view as it is.
+                    // Success dismisses the progress indicator and shows no message.
                     @Override
                     public void onSuccess(JSONObject returnObj) {
                         if (mView != null) {
@@ -71,14 +59,12 @@
                         }
                     }
 
+                    // The request is over after a failure too, so the progress indicator goes
+                    // before the message is shown.
                     @Override
-                    public void onErrorCode(JSONObject returnObj) {
-
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-
+                    protected void showFailure(String message) {
+                        ((OffLineRemindControllerActivity) mView).dismissProgress();
+                        super.showFailure(message);
                     }
                 }));
     }
@@ -92,7 +78,7 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().updatePadOfflineRemindStatus(sessionId, userId, offlineRemindType)
-                .subscribeWith(new BaseJSONObserver("updatePadOfflineRemindStatus") {
+                .subscribeWith(new RemindObserver("updatePadOfflineRemindStatus") {
 
                     @Override
                     public void onSuccess(JSONObject returnObj) {
@@ -100,23 +86,35 @@
                             ((OffLineRemindControllerActivity) mView).showSwitchResult(padId, returnObj);
                         }
                     }
-
-                    // The message shown is read from the "resultInfo" field of the error response.
-                    @Override
-                    public void onErrorCode(JSONObject returnObj) {
-                        if (mView != null) {
-                            ((OffLineRemindControllerActivity) mView).showMessage(returnObj.getString("resultInfo"));
-                        }
-                    }
-
-                    // Transport failures show the ErrorBean's message through the same view
-                    // method.
-                    @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            ((OffLineRemindControllerActivity) mView).showMessage(error.getErrorMsg());
-                        }
-                    }
                 }));
     }
+
+    // Failure handling shared by the three requests; each request supplies its own onSuccess.
+    private abstract class RemindObserver extends BaseJSONObserver {
+
+        RemindObserver(String function) {
+            super(function);
+        }
+
+        // The message shown is read from the "resultInfo" field of the error response.
+        @Override
+        public void onErrorCode(JSONObject returnObj) {
+            if (mView != null) {
+                showFailure(returnObj.getString("resultInfo"));
+            }
+        }
+
+        // Transport failures show the ErrorBean's message through the same view method.
+        @Override
+        public void onFail(ErrorBean error) {
+            if (mView != null) {
+                showFailure(error.getErrorMsg());
+            }
+        }
+
+        // Called only while mView is set.
+        protected void showFailure(String message) {
+            ((OffLineRemindControllerActivity) mView).showMessage(message);
+        }
+    }
 }
